The rating popup's accept button looks active even when no star is chosen. Tapping it then does nothing and gives no sign why. Once a vote has been sent, nothing stops the user from changing the stars or tapping accept again before the waiting dialog appears. That can send a second vote, or show a score different from the one sent.

Wanted:
- Accept is disabled until at least half a star is picked.
- The popup is locked while a vote is pending.
- The lock lifts after a failed vote or a cancelled wait, so the user can retry.

Today the popup wires four views. The background and close button share `closeClickListener`, which pops the fragment. `acceptClickListener` calls `submitRating` only when `ratingBar.getRating() >= 0.5`. The rating bar has an `OnRatingBarChangeListener` whose `onRatingChanged` body is empty. Whatever the user does with the stars, the accept button never changes its look. With an empty bar the user sees a normal, tappable button, taps it, and the check silently swallows the tap.

`submitRating` reads the game and listener from the arguments. It builds an anonymous `GameVoteRequest` with `String.valueOf(ratingBar.getRating() * 2)` as the score and overrides `onFinish` and `onResult`. The waiting dialog is shown from `onFinish`. When that hook fires relative to the tap is up to the request base class, probably after the request has been set up. Until it fires, nothing in this fragment records that a vote is on its way. The accept button stays enabled and the rating bar stays editable. A quick second tap therefore passes the same `>= 0.5` check and builds another `GameVoteRequest`.

On failure, `onResult` hides the progress dialog and shows the server message, and the popup stays open. On cancel, the dialog's `OnCancelListener` calls `RequestManager.getInstance().cancel(voteResult)`. In both cases the popup should be usable again, and today it is only because nothing was ever locked.

The need, then, is one piece of state the fragment owns: whether a vote is pending. The enabled state of accept and the editability of the bar should follow from that state plus the current rating. I will add a `submitting` boolean and a `MIN_RATING` constant of `0.5f`, replacing the bare `0.5` literal. A single `updateAcceptState` method sets `acceptButton.setEnabled(!submitting && rating >= MIN_RATING)` and `ratingBar.setIsIndicator(submitting)`. `setIsIndicator(true)` is the standard way to make a `RatingBar` read-only without hiding it, so the user still sees the score being sent.

That method gets called in four places:
- from the previously empty `onRatingChanged`, so accept lights up as soon as a star is picked;
- once at the end of `initViews`, so the initial empty bar starts with accept disabled;
- in `submitRating`, right after setting `submitting = true`, before the request object is even constructed;
- through a small `finishSubmitting` helper that clears the flag.

`finishSubmitting` is called from the cancel listener and from the failure branch of `onResult`. Inside the anonymous request I call it as `RatingDialogFragment2.this.finishSubmitting()`. That matches how the surrounding code already qualifies `getActivity()` and `getString`, and it avoids any chance of resolving against a member of the request base class.

I keep the check inside `acceptClickListener` and extend it to `!submitting && ratingBar.getRating() >= MIN_RATING`. A disabled button should not deliver clicks. But the flag check costs nothing and protects against a click event already queued before `setEnabled(false)` took effect. I considered relying only on the button's enabled state. I rejected that because the listener would then silently depend on a UI property set elsewhere, and the rule "no choice, no vote; one vote at a time" reads better where the submission starts.

I also considered disabling only the accept button and leaving the rating bar editable. The trouble is that the score is read from the bar when the request is built. If the user moves the stars afterwards, the popup would show a different rating from the one on the wire. Locking the bar keeps them in step. I also pull the score computation into a local `score` before the constructor call. The value is identical to today's, and the comment about five stars versus ten now sits right above the arithmetic it explains.

Success deliberately does not call `finishSubmitting`. The success branch calls `voteListener.onRefresh()`, shows the toast and pops the fragment, so the popup is going away. Unlocking it for the brief moment before `popFragment` would only reopen the double-tap window. Failure and cancel are the two paths where the popup stays, and both unlock. If a cancelled request also delivers an `onResult` with a false status, which depends on `RequestManager` and still has to be checked, `finishSubmitting` simply runs twice. That is harmless, because it only clears a flag and recomputes the button state.

Examples. With the bar at 0 stars, today accept is enabled and tapping it does nothing. After the change, accept is disabled from the moment `initViews` runs, and `updateAcceptState` computes `!false && (0 >= 0.5)` as false. Picking 3.5 stars fires `onRatingChanged`, the same expression becomes true, and accept enables. Tapping sends the score "7.0", exactly as before. A second tap before the waiting dialog appears today builds a second request. Now `submitting` is already true, the button is disabled and the listener's check fails, so nothing is sent. If the server then answers with a failure, the message toast appears as today. In addition the bar unlocks, and accept re-enables because 3.5 is still at least `MIN_RATING`.

Edge cases. If the rating bar's step size lets the user drag back down to 0, `onRatingChanged` fires and accept disables again. That is what we want. `getArguments()` returning a missing game still fails at `game.appID` as it does today. The flag is set just before that line, but the crash is the same either way, and argument handling is not what this work is about. Rotation recreates the fragment with `submitting` false and calls `initViews` again, so the state is recomputed from the fresh views. The caller in `GameDetailFragment2` still opens the popup with `addFragmentFromBottom(bundle, new RatingDialogFragment2())` and the same bundle keys, so nothing outside this class changes.

The header comment currently says accept "submits only when at least half a star is set" and that on failure "the popup stays open". Both need widening: accept is disabled until then, the popup locks during the request, and it unlocks after a failure or a cancelled wait. The `onFinish` comment also gains the note that cancelling unlocks the popup. The accept listener's comment now explains the second reason the tap can be ignored.

A test should pin down:
- the accept button's enabled state for ratings of 0, 0.5 and 5 with no vote pending;
- that accept is disabled and the bar is an indicator immediately after a valid tap;
- that a simulated failing `onResult` re-enables accept and makes the bar editable;
- that cancelling the progress dialog does the same;
- that the score string sent for 3.5 stars is still "7.0".

@@ -1,11 +1,13 @@
 /*
  * Rating popup that sends the user's star rating for a game. Tapping the close button or the
- * background pops this fragment from GabaHomeActivitiV2. Accept submits only when at least half a
- * star is set. submitRating reads the game and a refresh listener from the fragment arguments,
- * then builds a GameVoteRequest with the access token, the app ID and the doubled rating. A
- * cancellable progress dialog tied to that request is shown. On success the listener refreshes the
- * detail screen, a toast confirms the vote and the popup closes. On failure the server message is
- * shown and the popup stays open.
+ * background pops this fragment from GabaHomeActivitiV2. Accept stays disabled until at least half
+ * a star is set, and submits only then. submitRating reads the game and a refresh listener from
+ * the fragment arguments, locks the rating bar and the accept button, then builds a
+ * GameVoteRequest with the access token, the app ID and the doubled rating. A cancellable progress
+ * dialog tied to that request is shown. On success the listener refreshes the detail screen, a
+ * toast confirms the vote and the popup closes. On failure the server message is shown, the popup
+ * stays open and is unlocked so the user can try again; cancelling the progress dialog unlocks it
+ * the same way.
  */
 package gaba.game.mimenix.com.vn.gaba.v2;
 
@@ -32,11 +34,21 @@
     private RatingBar ratingBar;
     private GameDetailFragment2.RefreshListener voteListener;
 
+    /** Smallest rating that counts as a real choice; anything lower means no star is set. */
+    private static final float MIN_RATING = 0.5f;
+
+    /**
+     * True from the moment a vote is sent until its result arrives or the waiting dialog is
+     * cancelled. While it is set the rating bar is locked and accept stays disabled.
+     */
+    private boolean submitting = false;
+
     private View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A rating below half a star counts as no choice, so accept does nothing.
-            if (ratingBar.getRating() >= 0.5) {
+            // A rating below half a star counts as no choice, and a vote already on its way must
+            // not be sent twice, so accept does nothing in either case.
+            if (!submitting && ratingBar.getRating() >= MIN_RATING) {
                 submitRating();
             }
         }
@@ -77,9 +89,29 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                updateAcceptState();
             }
         });
+
+        // The bar starts empty, so accept starts disabled until a star is picked.
+        updateAcceptState();
+    }
+
+    /**
+     * Enables accept only when a rating of at least MIN_RATING is chosen and no vote is pending,
+     * and locks the rating bar while a vote is pending so the sent score cannot drift from the
+     * shown one.
+     */
+    private void updateAcceptState() {
+        boolean hasRating = ratingBar.getRating() >= MIN_RATING;
+        acceptButton.setEnabled(!submitting && hasRating);
+        ratingBar.setIsIndicator(submitting);
+    }
+
+    /** Unlocks the popup after a failed or cancelled vote so the user can try again. */
+    private void finishSubmitting() {
+        submitting = false;
+        updateAcceptState();
     }
 
     private void submitRating() {
@@ -88,12 +120,17 @@
         GabaAppBase game = (GabaAppBase) getArguments().getSerializable("bundle data game object");
         voteListener = (GameDetailFragment2.RefreshListener) getArguments().getSerializable("passing listener from detail game to vote view1");
 
+        // Lock the popup before the request goes out, so a second tap cannot send another vote.
+        submitting = true;
+        updateAcceptState();
+
         // the rating bar shows five stars, the server expects a score out of ten
+        String score = String.valueOf(ratingBar.getRating() * 2);
         new GameVoteRequest(getActivity(), AccountManager.getInstance().getAccessToken(),
-                game.appID, String.valueOf(ratingBar.getRating() * 2),
+                game.appID, score,
                 this) {
             // Shows the waiting dialog; cancelling it asks RequestManager to cancel this request's
-            // voteResult.
+            // voteResult and unlocks the popup.
             @Override
             protected void onFinish() {
                 ((GabaHomeActivitiV2) RatingDialogFragment2.this.getActivity()).showProgress(RatingDialogFragment2.this.getString(R.string.waiting_message), true,
@@ -101,6 +138,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 RequestManager.getInstance().cancel(voteResult);
+                                RatingDialogFragment2.this.finishSubmitting();
                             }
                         });
             }
@@ -115,7 +153,8 @@
                     Toast.makeText(RatingDialogFragment2.this.getActivity(), RatingDialogFragment2.this.getString(R.string.you_vote_succes), Toast.LENGTH_LONG).show();
                     ((GabaHomeActivitiV2) RatingDialogFragment2.this.getActivity()).popFragment();
                 } else {
-
+                    // The popup stays open, so let the user adjust the rating and try again.
+                    RatingDialogFragment2.this.finishSubmitting();
                     ((GabaHomeActivitiV2) RatingDialogFragment2.this.getActivity()).showToast(message);
                 }
             }
